When a stored CIST path cost is missing or makes no sense, the STP CIST ports page says nothing. An absent parameter just yields no Auto/Specific choice, and any value other than exactly "0", even a negative or non-numeric one, is silently treated as Specific. Anyone investigating an odd-looking row has nothing to go on.

Please have the page log a warning for a missing, non-numeric or out-of-range stored path cost, for both the aggregated port and the normal ports, naming the device and the full parameter. Ordinary values should only leave a low-level trace. What the page displays must not change.

Both getCost methods turn a stored path cost into the initial choice of the Auto/Specific selector. They do it in two steps: if getMibParameter gives back null they return null, and otherwise they compare the value with "0" and answer Auto on a match, Specific on anything else. Neither step leaves a trace, so a parameter that never arrived and a value that is plainly wrong both pass without comment.

The root of it is that the comparison is purely textual. For index "1.2" with a stored "0" the answer is Auto, which is right. With a stored "00" or "-1" the answer is Specific, although neither is a usable specific cost. The null return is just as quiet: the selector is then probably built with no stored choice, and what it shows is up to the combo box rather than the device.

I want the diagnosis at this point, where the raw value is still in hand. Logging from the selector listeners or from input validation would be later and less useful, because by then the field may have been rewritten or edited by the user, and the stored value can no longer be told apart from what was typed. I also leave the Auto/Specific rule itself alone. Treating "00" as Auto might be sensible, but it would change what the page shows, and the need here is only to make the situation visible.

The two methods differ only in the parameter name and in where the index comes from, so the reporting belongs in the outer class as two small methods, reportMissingPathCost and reportStoredPathCost. They take plain strings, which keeps the decision of what to return inside each getCost. The range test uses 1 to 200000000, the limits the page's own input check is meant to apply to a Specific cost. If those limits ever move, this test has to move with them, and the comment on the method names checkInput as the place they come from.

A message without a device number would be of little help in a program that manages many cards, so the constructor keeps its device argument in a field. That has to happen before the panels exist, because they probably call getCost while building their rows; storing it right beside index takes care of that. The constructor signature stays as it is. The card that opens this page passes its database id there, so that is the number the log will carry. The parameter is written as name, dot, index, the same form in which the page registers it.

With the new lines, "0" at index "1.2" still gives Auto and only records a fine message. A stored "00" still gives Specific, but it parses to 0, falls below 1 and produces a warning that quotes the text as stored. A stored "20000" gives Specific with a fine message, and "250000000" gives Specific with a warning. A missing parameter still returns null, now after a warning that names it.

Two edge cases deserve care. Text that is not a number must not break page construction, so the parse failure is caught inside the reporting method and turned into a warning. A null value from getValue also fails to parse, so it gets the same warning; the equals call that follows still throws exactly as it does today, only now with a line in the log just before it. I parse as long so that a value beyond the int range is reported as out of range rather than as non-numeric.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Under its default configuration warnings are printed and fine messages are not, so healthy pages stay quiet. A test should attach a handler to the class logger and pin down one warning each for a missing parameter, "00", "abc" and "200000001", none for "0", "1" and "200000000", and unchanged selector choices throughout.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("serial")
 public class Page_2000EAS_STP_CIST_Ports extends MibConfigPagePanel2{
+	
+	private static final Logger LOGGER = Logger.getLogger(Page_2000EAS_STP_CIST_Ports.class.getName());
+	
+	// Kept only so that log messages can tell which device a path cost belongs to
+	private int deviceId;
 	
 	/**
 	 * Instance suffix appended to every parameter name; the aggregate row uses it alone, and port
@@ -40,6 +46,7 @@
 		super(device, name);
 		
 		this.index = index;
+		this.deviceId = device;
 		
 		// Nine aggregated names are added first, then nine per port for ports 1 through
 		// card.getPorts(). With index "1" and 2 ports, that gives names such as
@@ -87,6 +94,38 @@
 		
 		add(panAggregate, gc);
 		add(panPort, gc);
+	}
+	
+	// Logs a path-cost parameter that is absent, which leaves the cost selector without a stored choice
+	private void reportMissingPathCost(String name, String index){
+		LOGGER.warning("Device " + deviceId + ": " + name + "." + index 
+				+ " is not available, no stored choice for the cost selector");
+	}
+	
+	/**
+	 * Logs how a stored path cost is read. Any value but "0" is read as Specific, so one that is
+	 * not a number or lies outside the range accepted by checkInput (1 to 200000000) is a warning.
+	 * Usable values are logged at fine level only.
+	 */
+	private void reportStoredPathCost(String name, String index, String cost){
+		String param = "Device " + deviceId + ": " + name + "." + index;
+		
+		if("0".equals(cost)){
+			LOGGER.fine(param + " is 0, read as Auto");
+			return;
+		}
+		
+		try{
+			long value = Long.parseLong(cost);
+			
+			if(value < 1 || value > 200000000){
+				LOGGER.warning(param + " holds \"" + cost + "\", outside 1 to 200000000 but read as Specific");
+			}else{
+				LOGGER.fine(param + " is " + cost + ", read as Specific");
+			}
+		}catch(NumberFormatException e){
+			LOGGER.warning(param + " holds \"" + cost + "\", which is not a whole number");
+		}
 	}
 	
 	// Priority options: labels 1..16 map to values 0, 16, ..., 240
@@ -245,10 +284,13 @@
 			MibParameter paramCost = getMibParameter("i2000easCISTNormalPathCost", index);
 			
 			if(paramCost == null){
+				reportMissingPathCost("i2000easCISTNormalPathCost", index);
 				return null;
 			}
 			
 			String cost = paramCost.getValue();
+			
+			reportStoredPathCost("i2000easCISTNormalPathCost", index, cost);
 			
 			return cost.equals("0") ? "Auto" : "Specific";
 		}
@@ -420,10 +462,13 @@
 			MibParameter paramCost = getMibParameter("i2000easCISTAggregatedPathCost", index);
 			
 			if(paramCost == null){
+				reportMissingPathCost("i2000easCISTAggregatedPathCost", index);
 				return null;
 			}
 			
 			String cost = paramCost.getValue();
+			
+			reportStoredPathCost("i2000easCISTAggregatedPathCost", index, cost);
 			
 			return cost.equals("0") ? "Auto" : "Specific";
 		}
